The circular progress ring takes its size and position from the first non-zero measurement and never revises them. If the view is measured again at another size, or resized later, the ring, arc and percentage text keep the old dimensions and end up too small or cut off. In a view that isn't square, the ring also sits in the top-left corner instead of the middle. The ring should always fit the size the view actually has, stay centred horizontally and vertically, and scale its text to match. Square views that never change size should look the same as today.

The trouble starts in onMeasure. It computes the centre, the radius and, through initPaints, everything derived from them, but only while centerY is 0. Once a measurement yields a non-zero centre, that condition is false for the rest of the view's life. The method still runs on later passes, but apart from the super call it does nothing.

That would be safe only if a view were measured once at its final size, which Android does not promise. A parent may measure a child several times in one layout pass, with a provisional size first, and the size can change later through a rotation handled in place, a split-screen resize or new layout parameters. In all of these cases the first answer wins, even when it is not the one the view is laid out with.

Take a view measured at 100×100 and then at 300×300. Today the first pass sets both centre coordinates to 50 and the radius to 49.5, since half the stroke is 0.5. The text size becomes two thirds of the radius, 33. The second pass finds centerY at 50 and skips the block, so a 100-pixel ring sits in the corner of a 300-pixel view. In the opposite order, the ring keeps a radius of 149.5 around the point 150, 150, and most of it falls outside the 100-pixel view.

The second fault is in the same assignment. Both coordinates receive half of the smaller side, so for a 200×150 view the centre is 75, 75 and the arc rectangle runs from 0.5 to 149.5 on both axes. The ring fits, but it hugs the left edge and leaves 50 empty pixels on the right. The existing comment describes this placement, yet I see no reason for it in a view whose whole job is to show one ring.

Simply dropping the centerY condition would fix the stale size, but it would rebuild both paints and the rectangle on every measure pass and still base the geometry on measured sizes that may be provisional. onSizeChanged fits better. The framework calls it during layout when the view's actual size changes, including the first time it becomes non-zero, and passes the new width and height. The view is also redrawn after such a change, so I need no invalidate call of my own there.

This calls for separating what depends on size from what does not. Colours, styles, anti-aliasing and stroke width are fixed, so initPaints keeps those and runs from the constructor. Its field initialisers have already run by then, so the values it reads are in place. Text size, font metrics and the arc rectangle depend on the radius, so they move to onSizeChanged. The order inside that method matters: the radius has to be known before the text size, and the text size has to be set before the metrics are read, or textHeight would describe the previous font size.

With the new geometry, the centre is half the width and half the height taken separately, while the radius still comes from the smaller side. For 200×150 that gives a centre of 100, 75 and a radius of 74.5, with an arc rectangle from 25.5 to 174.5 horizontally and from 0.5 to 149.5 vertically. For the 100 then 300 case, the final values are a centre of 150, a radius of 149.5 and a text size of about 99.7. I derive the rectangle from the centre and radius, so the arc and the background circle cannot drift apart.

Square views must not change. At 150×150 the old lines give 75, 75, a radius of 74.5 and a rectangle from 0.5 to 149.5, and the new ones give exactly the same. I keep the integer division and the int centre fields for this reason: switching to float would shift the ring by half a pixel in views with odd sides, which nobody needs from this fix.

Very small sizes need some care now that the geometry can shrink as well as grow. A side of 0 or 1 halves to 0, and taking off half the stroke gives −0.5, which is meaningless as a radius or a text size. I clamp the radius at 0 and let onDraw return early when there is no ring to draw. The same check covers a view that has never been given a size, because onSizeChanged has not run then and the radius still holds its default of 0. Creating the rectangle along with the field also means it is never null.

Two consequences are worth stating. Code that measures the view and draws it to a bitmap without ever laying it out would now get an empty result, since the geometry waits for layout. That is an unusual way to use a view, and calling layout first is the normal sequence. Padding is not part of this: the present lines work from the full measured width and height, and the new ones work from the full width and height too.

A test should lay the view out at 100×100 and then at 300×300, and check that the drawn circle is centred at 150, 150 with radius 149.5. A 200×150 layout should pin the centre at 100, 75, and a square 150×150 layout should confirm that the present values hold. A last case should shrink the view to zero and grow it again, checking that drawing is harmless at zero and that the ring returns at the right size. The class comment also needs correcting, because it says that geometry is set up once on the first measure.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, an arc sweeping clockwise from the top
- * in proportion to progress, and the percentage in the middle. Geometry and paints are set up once
- * on the first measure; setProgress stores the value and schedules a redraw.
+ * in proportion to progress, and the percentage in the middle. The paints are created with the
+ * view; the geometry and text size are recomputed whenever the size of the view changes, and the
+ * ring is centred in it. setProgress stores the value and schedules a redraw.
  */
 package com.tallatix.android.view.reader.view.controls;
 
@@ -29,7 +30,8 @@
     private int max = 100;
     // 当前进度
     private int progress;
-    private RectF arcRect;
+    // 圆弧所在的矩形
+    private final RectF arcRect = new RectF();
     // 实际半径
     private float radius;
     private float textHeight;
@@ -40,22 +42,28 @@
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre is that of the whole view, while the radius comes from the smaller side, so a
+        // 200×150 view gives a centre of (100, 75) and a radius of 75 − 0.5 = 74.5.
+        centerX = w / 2;
+        centerY = h / 2;
         /**
          * 设置内边距，因为画笔在绘制圆弧的时候，会有一半在圆的外面，一半在圆的里面，如果 不设置内边距，显示的效果 就显示不全
          **/
-        if (centerY == 0) {
-            // Both centre coordinates are half the smaller side, so a 200×150 view gives 75 and a
-            // radius of 75 − 0.5 = 74.5, placing the ring in the top-left square; the centerY
-            // check limits this to the first non-zero measure.
-            centerX = centerY = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() / 2 : getMeasuredWidth() / 2;
-            radius = centerX - strokeWidth / 2;
-            initPaints();
-        }
+        radius = Math.max(0, Math.min(w, h) / 2 - strokeWidth / 2);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The text scales with the ring, so its size has to be set before the metrics are read.
+        textPaint.setTextSize(radius / 3 * 2);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Rounded up from the font's ascent-to-descent span, at a text size of two thirds of the
+        // radius.
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     private void initPaints() {
@@ -69,17 +77,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(radius / 3 * 2);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Rounded up from the font's ascent-to-descent span, at a text size of two thirds of the
-        // radius.
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
-        arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 + strokeWidth / 2, radius * 2 + strokeWidth / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No size yet, or too small to hold a ring.
+        if (radius <= 0) {
+            return;
+        }
+
         arcPaint.setColor(backgroundColor);
         canvas.drawCircle(centerX, centerY, radius, arcPaint);
 
